When the auth service client is misconfigured or bound to the wrong thing, failures are either silent or surface as bare NullPointerExceptions far from the cause. If the client settings are missing, or the scope lookup for AuthApis.API comes back null, the sign-in check crashes with no explanation. If the binder that arrives speaks some other interface, it is quietly wrapped as if it were the auth service, and the mistake only shows up later as a confusing call failure. These cases should fail early, with messages that name what was expected, what was found and where to look.

Today requiresSignIn fetches the client settings and chains straight into them. It calls getAccountName and, when the name is non-empty, getScopes(AuthApis.API).isEmpty(). If getClientSettings returns null, the first call throws a NullPointerException. If the scope lookup returns null for this API, isEmpty throws one too. Neither says that the problem is a client built without settings or a settings object with no scope entry for this API, so whoever reads the trace has to work that out from line numbers.

createServiceInterface has a quieter gap. It asks the binder for a local interface under the auth descriptor and reuses it when it is already an AuthServiceProxy. In every other case it wraps the raw binder in a new proxy. That includes a binder that belongs to an entirely different service, for example one bound through the wrong start action. The proxy will later send auth transactions to that binder. The failure then appears on the first call, as an unknown transaction or garbage reply, and nothing points back to the bad binding.

For the sign-in check I want explicit IllegalStateExceptions whose text says what decision could not be made and what was missing. I must keep the existing result for every case that works now. The original expression short-circuits: when the account name is null or empty it returns false without ever asking for scopes. So I test the account name first and return false, and only then fetch the scopes, check them for null and return whether they are non-empty. If I fetched the scopes up front, an empty account combined with a null scope set would start throwing where it returns false today. That would be a change nobody asked for.

The scope collection is probably a Set. All the code relies on is isEmpty, so I hold it as a Collection<?>. That needs a java.util.Collection import, and it avoids guessing an element type I cannot confirm from here.

For the binder I check the descriptor the binder reports through getInterfaceDescriptor. If it is non-null and differs from the auth descriptor, I throw an IllegalArgumentException. The message names the descriptor it reported, the one expected and the start action, because the action is the most likely thing to have been set wrong. The check runs only on the path that builds a new proxy. A binder whose local interface is already an AuthServiceProxy was registered under the right descriptor, so it keeps its fast path with no extra call.

getInterfaceDescriptor can throw RemoteException when the remote process has died. I considered turning that into an exception too, but a dead binder is a liveness problem, not a misbinding. Today such a binder gets wrapped, and its first call reports DeadObjectException, which already describes the situation. So when the descriptor cannot be read, or comes back null, the new check returns and the binder is wrapped as before. That keeps the new failure limited to the one case it is meant for. The check is an instance method rather than a static one so the message can include getStartServiceAction().

The descriptor literal is written out separately in getServiceDescriptor and in createServiceInterface, and the existing comment warns that these two and the copy in AuthServiceProxy must stay in step. The new check compares against the descriptor and quotes it in a message, which would add more copies. I move it into a single private constant used by getServiceDescriptor, the queryLocalInterface call, the new check and the sign-in messages. AuthServiceProxy still carries its own copy, so I rewrite the comment to say that only that one remains to keep in step, rather than the old three places.

Two examples. First, a client whose settings carry the account name "user@example.org" and whose scope lookup for AuthApis.API returns null. Now requiresSignIn throws a NullPointerException from isEmpty. Afterwards it throws an IllegalStateException saying that ClientSettings returned no scope set for AuthApis.API. With the same null scope lookup but an empty account name, the result is false both now and afterwards, because scopes are never consulted.

Second, a remote binder reporting the descriptor "some.other.IService". Now it gets wrapped in an AuthServiceProxy and fails on first use. Afterwards createServiceInterface throws an IllegalArgumentException that names "some.other.IService", the expected auth descriptor and the start action. A remote binder reporting the correct descriptor, or one whose descriptor query throws RemoteException, is wrapped exactly as today.

How BaseGmsClient reacts to a runtime exception out of createServiceInterface still has to be checked. It probably turns it into a connection failure or lets it reach the caller, and either is better than a proxy silently aimed at the wrong service. Callers that pass valid settings and connect to the real service see no difference in results. The constructor, version, telemetry flag and shared extras bundle stay as they are.

Tests should pin down the following. Null settings and null scopes with a non-empty account each throw IllegalStateException with the expected text. An empty account with null scopes still returns false. An account with non-empty scopes returns true. A null binder still gives null. A local AuthServiceProxy is returned as the same instance. A mismatched descriptor throws with both descriptor strings in the message. A binder whose getInterfaceDescriptor throws RemoteException still yields a new proxy.

@@ -19,9 +19,18 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.Collection;
+
 public final class AuthServiceClient extends BaseGmsClient {
+
+    /**
+     * Interface descriptor of the remote auth service, used for lookup, binder checks and error
+     * messages. AuthServiceProxy repeats this literal, so a change here must be made there too.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
 
     /**
      * One Bundle per client. getServiceRequestExtras returns it by reference, so any key put into
@@ -43,9 +52,9 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // The same literal appears again in createServiceInterface and in AuthServiceProxy, so a
-        // change here must be made in all three places.
-        return "com.google.android.gms.auth.api.internal.IAuthService";
+        // createServiceInterface uses the same constant; AuthServiceProxy repeats the literal, so a
+        // change to SERVICE_DESCRIPTOR must also be made there.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -67,10 +76,22 @@
     @Override
     public final boolean requiresSignIn() {
         ClientSettings clientSettings = this.getClientSettings();
+        if (clientSettings == null) {
+            throw new IllegalStateException("Cannot decide whether " + SERVICE_DESCRIPTOR
+                    + " requires sign-in: no ClientSettings were supplied to this client");
+        }
         // Sign-in is required only when both are present. A null or empty account name
-        // (TextUtils.isEmpty treats null as empty) or an empty scope set for AuthApis.API gives
-        // false. For example, an account name with no scopes for this API means no sign-in.
-        return !TextUtils.isEmpty(clientSettings.getAccountName()) && !clientSettings.getScopes(AuthApis.API).isEmpty();
+        // (TextUtils.isEmpty treats null as empty) gives false without consulting the scopes.
+        if (TextUtils.isEmpty(clientSettings.getAccountName())) {
+            return false;
+        }
+        Collection<?> scopes = clientSettings.getScopes(AuthApis.API);
+        if (scopes == null) {
+            throw new IllegalStateException("Cannot decide whether " + SERVICE_DESCRIPTOR
+                    + " requires sign-in: ClientSettings returned no scope set for AuthApis.API");
+        }
+        // An account name with no scopes for this API means no sign-in.
+        return !scopes.isEmpty();
     }
 
     @Override
@@ -82,10 +103,15 @@
             // queryLocalInterface returns an object only when the binder lives in this process and
             // has an interface attached under this descriptor. For a remote binder it returns
             // null.
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
-            // An existing AuthServiceProxy is reused as it is. Any other result, including that
-            // null, leads to a new AuthServiceProxy around the raw binder.
-            return iInterface instanceof AuthServiceProxy ? (AuthServiceProxy)iInterface : new AuthServiceProxy(iBinder);
+            IInterface iInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+            // An existing AuthServiceProxy is reused as it is.
+            if (iInterface instanceof AuthServiceProxy) {
+                return (AuthServiceProxy)iInterface;
+            }
+            // Any other result, including that null, leads to a new AuthServiceProxy around the
+            // raw binder, once the binder has been checked to speak the auth service interface.
+            checkBinderDescriptor(iBinder);
+            return new AuthServiceProxy(iBinder);
         }
     }
 
@@ -95,4 +121,24 @@
         return extras;
     }
 
+    /**
+     * Fails with a message naming both descriptors when the binder reports an interface other than
+     * the auth service, which usually means the start action bound the wrong service. A binder
+     * that cannot answer (for example because its process has died) or reports no descriptor is
+     * wrapped as before and reports its state on the first call through the proxy.
+     */
+    private void checkBinderDescriptor(final IBinder iBinder) {
+        final String actualDescriptor;
+        try {
+            actualDescriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return;
+        }
+        if (actualDescriptor != null && !SERVICE_DESCRIPTOR.equals(actualDescriptor)) {
+            throw new IllegalArgumentException("Bound binder implements \"" + actualDescriptor
+                    + "\" but \"" + SERVICE_DESCRIPTOR + "\" was expected; check that the action \""
+                    + getStartServiceAction() + "\" resolves to the auth service");
+        }
+    }
+
 }
